When the live event list fails to lay out, the picker sheet drops its live subscription and opens it again at once, every time. If the failure repeats, the sheet reconnects over and over, loading the server and the device for nothing. A failure that arrives while the sheet is closing can also reopen a subscription that nothing closes afterwards.

The first failure should still recover promptly. Repeated failures should be retried at growing intervals, up to a limit of thirty seconds, without ever giving up. Once an event is picked or the sheet is dismissed, no restart may happen.

The sheet's recovery path lives in the `RunnableWithObject<Exception>` given to `LinearLayoutManagerWrapper`. Its `run` calls `unsubscribe()` on `liveEventPickerViewModel`, writes a "SignalR" log line and calls `subscribe()`. Judging by that log text, the wrapper calls it when laying out the list throws. The idea is sound: a fresh subscription should bring fresh data, and fresh data should bring the list back to a consistent state.

The weakness is that `run` has no memory. Each failure is handled as if it were the first, so the number of reconnects equals the number of failures. Layout can run on every frame, and a cause that survives one restart probably survives the next one too. In that case the sheet closes and opens its subscription as fast as layout fails.

A concrete sequence shows it. Suppose failures arrive at 10000, 10016 and 10032 milliseconds on the device clock. Under the present code that makes three unsubscribe and subscribe pairs within 32 milliseconds. The later pairs probably interrupt the very load that the first one started, so the recovery can work against itself.

The second problem is the order of events around dismissal. `onDismiss` calls `unsubscribe()` on the picker view model, but the layout callback does not know that this has happened. If a layout failure is reported after that call, `run` ends with `subscribe()`, and `onDismiss` has already done its cleanup. The subscription then stays open for a sheet that the user has closed. The window is short, but closing it costs little.

I want one small object to own the timing, so I am adding a private class, `SubscriptionRestarter`, that receives the restart action as a function. The layout callback only reports a failure through `onLayoutFailure`, and the class decides when the restart runs. The restart itself moves to `restartSubscription` and keeps the same three calls in the same order, with the same log text.

The simplest alternative is a fixed minimum gap between restarts. It limits the rate, but it has to pick one number for two situations. A short gap still reconnects constantly during a lasting failure, and a long gap makes a second, harmless failure wait needlessly. Growing intervals suit both, so the wait starts at one second, doubles after each restart and stops growing at thirty seconds.

Another alternative is to give up after a number of attempts. I reject it because nothing in this callback would tell the user that the list has stopped recovering. Retrying every thirty seconds is cheap, and it lets the sheet heal by itself if the cause goes away.

With the same three failures, the new code behaves as follows. At 10000 the wait is zero, so a restart is posted with no delay and the wait becomes 1000. At 10016 only 16 milliseconds have passed since that restart, so the next one is scheduled 984 milliseconds later, at about 11000. The failure at 10032 finds a restart already pending and is ignored. If each restart fails again almost immediately, the following ones land at about 13000, 17000, 25000 and 41000, then 71000 once the limit applies.

The first restart changes slightly, because it is now posted to the main looper instead of running inside the callback. The user should see no difference, since it runs as soon as the looper reaches it. It has two advantages: several failures from one layout pass collapse into one restart, and observers of the view model are not triggered while the list is still being laid out.

The intervals also have to shrink again, otherwise one bad minute would slow recovery for as long as the sheet stays open. If at least 60000 milliseconds have passed since the last restart when a failure arrives, the wait goes back to zero. That period must be longer than the thirty second limit, so that a list which fails right after every restart never counts as stable. A failure 45 seconds after a restart is still restarted without delay, but the wait does not reset.

While a restart is waiting I leave the current subscription open. Unsubscribing at the first sign of trouble would freeze the sheet for up to thirty seconds, whereas an open subscription can still deliver an update that fixes the list. The cost is that a broken list may stay on screen longer than today when failures repeat, which I accept in exchange for an end to the reconnect loop.

Stopping has to be final for a given restarter. `stop` sets a flag and removes the pending callback, so neither a waiting restart nor a late failure can reach `subscribe()`. `onDismiss` calls it before `unsubscribe()`, which fixes the ordering problem. The click handler calls it too, because `dismissAllowingStateLoss()` does not necessarily run the dismissal at once and a restart in between would be wasted. A click with a null event still returns first, so it does not switch recovery off.

Because the flag is never cleared, the restarter must not outlive the view it serves. I create it in `setupAdapter`, next to the layout manager that reports to it, and hold it in a nullable property just like `liveEventPickerAdapter`. If the same fragment builds its view again, it gets a new restarter with a zero wait. The sport and event ids passed to `newInstance` by the live event screen play no part in this, so opening the sheet works as before.

Tests should control the main looper and its clock, and count calls on the picker view model. One case should send the three failures above and expect one restart at the start and one more at about 11000, not earlier. Others should check that the interval stops at thirty seconds, and that a failure a full minute after the last restart is handled without delay. The most important ones cover the end of the sheet: a pending restart followed by a dismissal, and a failure reported after the dismissal, must both leave `subscribe()` uncalled.

@@ -5,13 +5,18 @@
  * view model's event list feeds both the adapter and the title. Its refreshing flag switches
  * between the progress bar and the list. Clicking an event hands it to the parent's details view
  * model and dismisses the sheet; any dismissal stops adapter callbacks and unsubscribes the picker
- * view model.
+ * view model. When the list fails to lay out, the live subscription is restarted: promptly the
+ * first time, then at growing intervals while the failures go on, and never after a pick or a
+ * dismissal.
  */
 package gr.valdelor.sportsbook.live
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,12 @@
     lateinit var imageUtils: ImageUtilsIf
 
     private var liveEventPickerAdapter: LiveEventPickerAdapter? = null
+
+    /**
+     * Created together with the adapter for each view. Once stopped it never restarts anything
+     * again, so a new view needs a new instance.
+     */
+    private var subscriptionRestarter: SubscriptionRestarter? = null
 
     /**
      * Injection must happen here, before onViewCreated uses the factory and appConstants. If the
@@ -175,9 +186,10 @@
     private fun setupAdapter() {
         val onLiveEventPickerAdapter = object : LiveEventPickerAdapter.OnLiveEventPickerAdapter {
             override fun onEventClicked(liveEventDto: LiveEventDto?) {
-                // Null clicks are ignored; otherwise adapter callbacks stop before the pick is
-                // handed over and the sheet closes.
+                // Null clicks are ignored; otherwise subscription restarts and adapter callbacks
+                // stop before the pick is handed over and the sheet closes.
                 if (liveEventDto == null) return
+                subscriptionRestarter?.stop()
                 liveEventPickerAdapter?.removeCallbacks()
                 liveEventDetailsViewModel.setUserLiveEventPicker(liveEventDto)
                 dismissAllowingStateLoss()
@@ -190,15 +202,13 @@
             networkServiceController,
             localConfiguration,
         )
+        subscriptionRestarter = SubscriptionRestarter { restartSubscription() }
         binding?.recyclerView?.layoutManager = LinearLayoutManagerWrapper(
             activity, object : RunnableWithObject<Exception>() {
                 override fun run(e: Exception) {
-                    liveEventPickerViewModel.unsubscribe()
-                    H.Log(
-                        "SignalR",
-                        "subscribe from exception in linearlayoutmanager"
-                    )
-                    liveEventPickerViewModel.subscribe()
+                    // Failures can follow each other on every layout pass, so this only reports
+                    // them; the restarter decides when the subscription is really restarted.
+                    subscriptionRestarter?.onLayoutFailure()
                 }
             },
         )
@@ -218,16 +228,89 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Every dismissal, whether from a pick, a tap on vSpace or a swipe, stops adapter
-        // callbacks and the picker subscription.
+        // Every dismissal, whether from a pick, a tap on vSpace or a swipe, stops subscription
+        // restarts, adapter callbacks and the picker subscription. The restarter goes first, so
+        // that a late layout failure cannot subscribe again after the unsubscribe below.
+        subscriptionRestarter?.stop()
         liveEventPickerAdapter?.removeCallbacks()
         liveEventPickerViewModel.unsubscribe()
         super.onDismiss(dialog)
     }
 
+    private fun restartSubscription() {
+        liveEventPickerViewModel.unsubscribe()
+        H.Log(
+            "SignalR",
+            "subscribe from exception in linearlayoutmanager"
+        )
+        liveEventPickerViewModel.subscribe()
+    }
+
+    /**
+     * Spaces out the restarts of the live subscription when the list keeps failing to lay out.
+     * The first failure restarts without delay. Each further restart waits longer after the
+     * previous one, up to MAX_RESTART_WAIT_MS, and a quiet period resets the wait. It never gives
+     * up by itself; only stop() ends it. All calls must come from the main thread.
+     */
+    private class SubscriptionRestarter(private val restart: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingRestart = Runnable { restartNow() }
+
+        /**
+         * Minimum time between the last restart and the next one; zero means no delay.
+         */
+        private var waitMs = 0L
+        private var lastRestartAt = 0L
+        private var isRestartPending = false
+        private var isStopped = false
+
+        /**
+         * Schedules one restart. Failures reported while a restart is pending are covered by it
+         * and change nothing.
+         */
+        fun onLayoutFailure() {
+            if (isStopped || isRestartPending) return
+            val elapsedMs = SystemClock.elapsedRealtime() - lastRestartAt
+            if (elapsedMs >= STABLE_PERIOD_MS) {
+                waitMs = 0L
+            }
+            isRestartPending = true
+            // The time already spent since the last restart counts towards the wait. Even without
+            // a delay the restart is posted, so it runs after the failing layout pass.
+            handler.postDelayed(pendingRestart, (waitMs - elapsedMs).coerceAtLeast(0L))
+        }
+
+        /**
+         * Drops a pending restart and ignores every later failure.
+         */
+        fun stop() {
+            isStopped = true
+            isRestartPending = false
+            handler.removeCallbacks(pendingRestart)
+        }
+
+        private fun restartNow() {
+            isRestartPending = false
+            lastRestartAt = SystemClock.elapsedRealtime()
+            waitMs = if (waitMs == 0L) {
+                FIRST_RESTART_WAIT_MS
+            } else {
+                (waitMs * 2).coerceAtMost(MAX_RESTART_WAIT_MS)
+            }
+            restart()
+        }
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
         private const val SPORT_ID = "sport_id"
+        private const val FIRST_RESTART_WAIT_MS = 1_000L
+        private const val MAX_RESTART_WAIT_MS = 30_000L
+        /**
+         * Must stay longer than MAX_RESTART_WAIT_MS, so that a list failing right after every
+         * restart is never taken for a stable one.
+         */
+        private const val STABLE_PERIOD_MS = 60_000L
         /**
          * The parameters are taken sport first, then event, and stored under the keys that
          * onViewCreated reads back.
